When the help screen is asked to show an entry after its state has been saved, for example while it is in the background, the request can vanish without any sign. If the screen is then recreated, say by a rotation, the user gets the previous entry or no detail at all.

A request that arrives at such a moment should be kept and shown when the screen is next active, including after recreation for a configuration change. If several arrive, the last one wins. Surviving a process kill is not required. Requests to a destroyed screen should simply be ignored.

showDetails always ends in commitAllowingStateLoss, and the comment above that call already admits the weakness: nothing is thrown when the state has been saved, but the change may be lost on recreation. The error is therefore swallowed. The container and the divider are made visible as if all went well, and neither the caller nor the user learns that the entry is missing from the saved state.

Take an example. The screen shows entry A, goes to the background and has its state saved, and then showDetails is called with entry B. Under the present lines B's transaction runs on the live instance, but the saved state still describes A. If the device is rotated before the screen is resumed, the activity is rebuilt from that saved state and A comes back. With the new lines B is held in pendingEntry, handed to the recreated instance, and shown as soon as its fragments resume. If the screen had no detail before, the present outcome is an empty pane, whereas B appears with the change.

The obvious alternative is to swap the call for a plain commit. That only trades silent loss for an IllegalStateException in the user's face, over a request that is perfectly reasonable and merely badly timed. Simply returning when the state is saved is no better, because it makes the loss certain. Waiting is the right response, and fragmentManager.isStateSaved tells me exactly when waiting is needed. Once that case is dealt with at the top, plain commit is safe further down, and it is also preferable: should the assumption ever break, it fails loudly instead of dropping the entry.

Holding the entry in a property alone is not enough, since recreation is the very case that loses it today. Writing it into the instance state does not help either, because the state has already been saved by the time the entry arrives. The activity's custom non-configuration instance is collected when the old instance is torn down for a configuration change, which is late enough. It is deprecated in favour of ViewModel, so I suppress the warning locally; for one short-lived value I prefer this to a new class and another dependency. It does not survive the process being killed, and I accept that limit.

The place to deliver the entry is onResumeFragments, after the super call, because the fragment manager accepts transactions again by then. It can simply call showDetails, so the entry takes the usual route and the container and divider are shown together with it. While a request is waiting, neither view is touched, which avoids an empty visible pane.

Order matters in one spot. The manager stops reporting saved state when the activity starts, a little before the fragments resume. If B is waiting and C is requested in that gap, C is shown at once, and a leftover B would then replace it. So showDetails clears pendingEntry whenever it goes ahead. Two requests that both arrive while the state is saved overwrite each other, and the later one wins.

A destroyed activity needs its own check. Today commitAllowingStateLoss quietly drops a transaction once the manager has lost its host, while commit throws there. An activity that finishes during creation can be destroyed without ever being stopped, so isStateSaved cannot be relied on to catch this. Returning early on isDestroyed keeps such calls harmless. On the retaining side I fall back to the super implementation when nothing is waiting, and I read the value back with a safe cast, in case BaseActivity keeps something of its own there, though it probably does not.

Both places that open this screen start it with a plain intent carrying no entry, so they are unaffected. Tests should move the activity to the created state, call showDetails, and check that the entry appears after resuming, and also after recreating first. Further cases are two waiting requests, a direct request between start and resume, a call after destruction that must not throw, and an ordinary call while resumed, which must still show its entry immediately.

@@ -3,7 +3,9 @@
  * WebViewEntry, with a divider view beside it. onCreate sets the layout and toolbar and, when a
  * fragment was restored into the container, shows both the container and the divider again.
  * showDetails puts the entry under "webViewEntry", adds or replaces the fragment, shows the
- * container, commits without a back stack entry, and then shows the divider.
+ * container, commits without a back stack entry, and then shows the divider. An entry that arrives
+ * after the state was saved is kept, also across a configuration change, and shown when the
+ * fragments resume.
  */
 package air.de.autoclubeuropa.ace.activity
 
@@ -21,8 +23,15 @@
 
 class HelpSplitActivity : BaseActivity() {
 
+    // The last entry requested while the state was saved, waiting for the fragments to resume.
+    private var pendingEntry: WebViewEntry? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        @Suppress("DEPRECATION")
+        val retained = lastCustomNonConfigurationInstance
+        pendingEntry = retained as? WebViewEntry
+
         val binding: ActivityHelpSplitBinding =
             DataBindingUtil.setContentView(this, R.layout.activity_help_split)
 
@@ -39,8 +48,31 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Transactions are accepted again from here on.
+        pendingEntry?.let { showDetails(it) }
+    }
+
+    // A waiting entry came too late for the saved state, so it is handed over directly when the
+    // activity is recreated for a configuration change.
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return pendingEntry ?: super.onRetainCustomNonConfigurationInstance()
+    }
+
     fun showDetails(helpEntry: WebViewEntry) {
+        // There is no screen left to show the entry on, and commit would throw.
+        if (isDestroyed) {
+            return
+        }
         val fragmentManager: FragmentManager = supportFragmentManager
+        if (fragmentManager.isStateSaved) {
+            pendingEntry = helpEntry
+            return
+        }
+        // An older waiting entry must not replace this one later.
+        pendingEntry = null
         val fragmentTransaction = fragmentManager.beginTransaction()
         val fragment = fragmentManager.findFragmentById(R.id.detailsContainer)
         val args = Bundle(1)
@@ -58,9 +90,9 @@
         }
         findViewById<FrameLayout>(R.id.detailsContainer)?.visibility =
             View.VISIBLE
-        // commitAllowingStateLoss does not throw if state was already saved, but the change may
-        // then be lost on recreation.
-        fragmentTransaction.commitAllowingStateLoss()
+        // The state is not saved at this point, so commit does not throw and the change is part
+        // of the next saved state.
+        fragmentTransaction.commit()
         findViewById<View>(R.id.divider)?.visibility = View.VISIBLE
     }
 
